The analysis dialog decides in four separate places how the left "current results" panel is built or redrawn for the active method. Those places are the constructor, the function-type combo listener, the value-function observer and the drag handler, and each one repeats the same three-way branch on the method type. The right panel has its own near-identical copy in the constructor. The plot fields are also never set, because the plot builder only reassigns its parameter. I want one place that builds a result panel for either side and one place that applies edits and refreshes the left panel. What the user sees must not change.

Today the constructor builds both result panels inline. For PROMAA or FMAA it clears the panel and adds a 3D plot. For FMAVT it adds an FRankingResPanel. Otherwise it creates a ChartPanel through initChart and draws it. The left panel gets the "_cur" titles and the right panel the plain ones, and each panel is revalidated after its branch. The combo item listener, the observer's update for fl == 1, and evfMouseDragged then repeat the left-panel half of that branch. Each calls saveCurrentValueFunction first, then rebuilds the plot or the ranking panel, or just calls drawChart on the existing chartCurrentPanel.

That makes five copies of the method-type branch, and four of them describe the same left panel. They already differ in small ways. One passes initPlot's result with no space after the parenthesis and another with one, and evfMouseDragged has its own indentation. That is harmless now. But any change to how the current results look, such as a new method type, a different title key or an extra revalidate, has to be made in four places, and it is easy to miss one. The right panel's code is a mirror of the left panel's constructor code with the other titles and the other chart field.

There is a second awkwardness in initPlot. It takes a Pseudo3dPlot parameter, assigns a new plot to that local, and returns it. The comment admits that the field passed in stays unchanged. So plot3d and plot3dCurrent stay null for the whole life of the dialog, even though every call site passes one of them as if it would be filled in. The chart side does keep its fields: chartCurrentPanel and chartOriginalPanel are assigned from initChart's return value. The two result types therefore follow different conventions for the same idea.

My plan is two private helpers and no change in what the user sees. The first, buildResultPanel, takes the target JPanel and a flag for whether it is the left, current panel. It clears the target and builds the view for the active method with the matching titles. For plots it stores the new plot in plot3d (left) or plot3dCurrent (right). For the score chart it stores the ChartPanel in chartCurrentPanel or chartOriginalPanel and draws it. It revalidates the target at the end. The constructor then calls it once for jGraphPanel with true and once for jGraphCurrentPanel with false. This keeps the current pairing of field to panel: the left panel used plot3d and chartCurrentPanel, and the right used plot3dCurrent and chartOriginalPanel.

The second helper, applyEditsAndRefresh, calls saveCurrentValueFunction and then refreshes the left panel. For PROMAA, FMAA and FMAVT it rebuilds the panel through buildResultPanel(jGraphPanel, true). For the remaining methods it only calls drawChart(chartCurrentPanel). That matches today's refresh behaviour, where the score chart is reused and repainted rather than replaced. The combo listener, the observer and evfMouseDragged all reduce to a single call to it. evfMouseDragged has no caller in this class, but I keep it because it is part of the observer, and I keep it pointing at the shared path so it cannot drift.

I considered routing the refresh through buildResultPanel for the chart case as well, since it would be even simpler. But that would create a new ChartPanel on every drag event instead of repainting the existing one. That costs more, and the component in the left panel would change identity on every edit, so I leave the chart refresh as a redraw. I also considered passing titles and field setters into a generic builder, but a boolean for left or right is enough for two fixed panels and reads more plainly in this class's style.

initPlot loses its plot parameter and simply returns a new Pseudo3dPlot built from the model. Its doc comment now says that the caller stores the result, and the comment about the unchanged field goes away because it no longer applies. The constructor comment that named "the listeners below" as the refresher now names the shared refresh helper, and it still says that the right panel is built only once. I also add a short comment on the plot fields. Their names are the reverse of what they hold: plot3d belongs to the left panel, which shows current results, and plot3dCurrent to the right panel, which shows the original ones. The comment makes that mapping explicit without renaming anything.

To check that nothing changes, take a PROMAA model with three alternatives. Today the constructor puts a plot titled with analysis_label_rai_cur on the left and one titled with analysis_label_rai on the right, while plot3d and plot3dCurrent stay null. When the user drags a point, the model reports fl == 1. The observer then saves all editors, clears jGraphPanel, adds a fresh plot with the _cur title and revalidates. After the rework the same inputs give the same two titled plots and the same clear, add and revalidate on the left after a drag. The only difference is that plot3d now references the plot on the left and plot3dCurrent the plot on the right.

A second example is a method that is neither MAA nor FMAVT. Today the constructor calls initChart on each panel and drawChart on the resulting chart. A combo switch from linear to exponential calls initExponentialModel(true), attaches a new VFObserver, saves, and calls drawChart(chartCurrentPanel). After the rework buildResultPanel makes the same initChart and drawChart calls. buildResultPanel calls removeAll before initChart, but initChart also clears the panel, so the extra clear changes nothing. The combo switch still ends in drawChart(chartCurrentPanel), so the bars are repainted in getBestIds order just as before.

Some edge cases need care. chartCurrentPanel is assigned only in the chart branch, so applyEditsAndRefresh must not call drawChart on it for the plot or FMAVT methods, where it stays null. The branch in the helper preserves that exactly. The method type is read from dsModel at each call, as it is today, so I do not store it in a local whose type I would have to assume. The FMAVT title is picked with a conditional between analysis_label_indices_cur and analysis_label_indices. Those keys are the same ones used now, so no new language resources are needed.

Ordering stays the same. saveCurrentValueFunction still runs before the redraw in every path, so the model holds the edited functions when the probabilities or scores are read. The combo listener still attaches the observer to the re-initialised model before it saves. The right panel is still never touched after construction, so it keeps showing the results from when the dialog opened.

Nothing outside the class depends on what I am touching. buildResultPanel, applyEditsAndRefresh and initPlot are private, and the constructor signature stays the same. CriteriaSelectionDialog constructs the dialog as it does now, and the analysis dialogs test finds it the same way by class.

A useful test opens the dialog for a plot-based method and checks several things. Each result panel should hold exactly one component. After a simulated edit that makes the observer fire with fl == 1, the left panel should hold a new plot while the right panel's component is the same instance as before. For a score-chart method the test should check that the left panel's chart is the same instance before and after an edit, which pins down the redraw-not-replace behaviour. A check that the plot fields are non-null after construction would guard the new initPlot convention.

The result is one definition of how each panel looks per method, one definition of what an edit does to the view, and the same visible behaviour as now, with the plot fields holding what their call sites already implied.

@@ -73,42 +73,9 @@
         initData();
         centerOnScreen();
         // The left panel shows results recomputed after edits (the "_cur" titles) and is rebuilt
-        // by the listeners below. The right panel is built only here and is not refreshed again.
-        if ((dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA))
-        {
-            jGraphPanel.removeAll();
-            jGraphPanel.add( initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-        }
-        else
-            if (dsModel.getCurrentMethodType() == Helper.M_FMAVT)
-            {
-                jGraphPanel.removeAll();
-                jGraphPanel.add( new FRankingResPanel(LangManager.getString("analysis_label_indices_cur") , false, false), BorderLayout.CENTER );
-            }
-            else
-            {
-                chartCurrentPanel = initChart(jGraphPanel, LangManager.getString("analysis_label_scores_cur"));
-                drawChart(chartCurrentPanel);
-            }
-        jGraphPanel.revalidate();
-
-        if ((dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA))
-        {
-            jGraphCurrentPanel.removeAll();
-            jGraphCurrentPanel.add(initPlot(plot3dCurrent, LangManager.getString("analysis_label_rai")), BorderLayout.CENTER);
-        }
-        else
-            if (dsModel.getCurrentMethodType() == Helper.M_FMAVT)
-            {
-                jGraphCurrentPanel.removeAll();
-                jGraphCurrentPanel.add( new FRankingResPanel( LangManager.getString("analysis_label_indices") , false, false), BorderLayout.CENTER );
-            }
-            else
-            {
-                chartOriginalPanel = initChart( jGraphCurrentPanel, LangManager.getString("analysis_label_scores"));
-                drawChart(chartOriginalPanel);
-            }
-        jGraphCurrentPanel.revalidate();
+        // by applyEditsAndRefresh. The right panel is built only here and is not refreshed again.
+        buildResultPanel(jGraphPanel, true);
+        buildResultPanel(jGraphCurrentPanel, false);
 
         jVFPanel.add(jVFScrollPane);
 
@@ -137,11 +104,10 @@
 
     /**
      * иниициализация 3Д графика
-     * @param plot
      * @param title
-     * @return
-     */
-    private Pseudo3dPlot initPlot( Pseudo3dPlot plot, String title )
+     * @return a new plot; the caller stores it in the field for its panel
+     */
+    private Pseudo3dPlot initPlot( String title )
     {
         // Builds an n-by-n matrix for n alternatives: row i is alternative i, and column j is
         // plotted against rank label j+1.
@@ -185,10 +151,7 @@
 
         Pseudo3dPlotModel model = new Pseudo3dPlotModel( axisX, axisY, seriesVec );
         model.setTitle(title);
-        // Only the local parameter is reassigned; the field passed in is left unchanged, so
-        // callers must use the returned plot.
-        plot = new Pseudo3dPlot(model);
-        return plot;
+        return new Pseudo3dPlot(model);
     }
 
     /**
@@ -248,6 +211,67 @@
     }
 
     /**
+     * Builds the result view for the current method in one of the two result panels. The left
+     * panel (current = true) gets the "_cur" titles, the right one the titles of the results
+     * shown when the dialog opened.
+     *
+     * @param target  panel that receives the result view
+     * @param current true for the left panel
+     */
+    private void buildResultPanel(JPanel target, boolean current)
+    {
+        target.removeAll();
+        if ((dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA))
+        {
+            if (current)
+            {
+                plot3d = initPlot(LangManager.getString("analysis_label_rai_cur"));
+                target.add(plot3d, BorderLayout.CENTER);
+            }
+            else
+            {
+                plot3dCurrent = initPlot(LangManager.getString("analysis_label_rai"));
+                target.add(plot3dCurrent, BorderLayout.CENTER);
+            }
+        }
+        else
+            if (dsModel.getCurrentMethodType() == Helper.M_FMAVT)
+            {
+                String title = current ? LangManager.getString("analysis_label_indices_cur")
+                                       : LangManager.getString("analysis_label_indices");
+                target.add( new FRankingResPanel(title, false, false), BorderLayout.CENTER );
+            }
+            else
+            {
+                if (current)
+                {
+                    chartCurrentPanel = initChart(target, LangManager.getString("analysis_label_scores_cur"));
+                    drawChart(chartCurrentPanel);
+                }
+                else
+                {
+                    chartOriginalPanel = initChart(target, LangManager.getString("analysis_label_scores"));
+                    drawChart(chartOriginalPanel);
+                }
+            }
+        target.revalidate();
+    }
+
+    /**
+     * Writes all editors back to their criteria and redraws the left result panel. Plots and
+     * fuzzy ranking views are rebuilt; the score chart is reused and only redrawn.
+     */
+    private void applyEditsAndRefresh()
+    {
+        saveCurrentValueFunction();
+        if ((dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA)
+                || (dsModel.getCurrentMethodType() == Helper.M_FMAVT))
+            buildResultPanel(jGraphPanel, true);
+        else
+            drawChart(chartCurrentPanel);
+    }
+
+    /**
      * Init VF Grid
      */
     private void initGrid() {
@@ -424,22 +448,7 @@
             // so edits to the new function keep updating the charts.
             vfVec.get(index).getModel().addObserver( new VFObserver(index) );
             // All editors are written back to their criteria, then only the left panel is redrawn.
-            saveCurrentValueFunction();
-            if ( (dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA))
-            {
-                jGraphPanel.removeAll();
-                jGraphPanel.add( initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-                jGraphPanel.revalidate();
-            }
-            else
-                if( dsModel.getCurrentMethodType() == Helper.M_FMAVT )
-                {
-                    jGraphPanel.removeAll();
-                    jGraphPanel.add( new FRankingResPanel( LangManager.getString("analysis_label_indices_cur") , false, false), BorderLayout.CENTER );
-                    jGraphPanel.revalidate();
-                }
-                else
-                    drawChart(chartCurrentPanel);
+            applyEditsAndRefresh();
         }
     }
 
@@ -461,42 +470,12 @@
             int fl = model.getFl();
             // only react to the model's edit event
             if (fl == 1) {
-                saveCurrentValueFunction();
-                if ( (dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA))
-                {
-                    jGraphPanel.removeAll();
-                    jGraphPanel.add(initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-                    jGraphPanel.revalidate();
-                }
-                else
-                    if (dsModel.getCurrentMethodType() == Helper.M_FMAVT)
-                    {
-                        jGraphPanel.removeAll();
-                        jGraphPanel.add( new FRankingResPanel( LangManager.getString("analysis_label_indices_cur") , false, false), BorderLayout.CENTER );
-                        jGraphPanel.revalidate();
-                    }
-                    else
-                        drawChart(chartCurrentPanel);
+                applyEditsAndRefresh();
             }
         }
 
         private void evfMouseDragged() {
-            saveCurrentValueFunction();
-                if ( (dsModel.getCurrentMethodType() == Helper.M_PROMAA) || (dsModel.getCurrentMethodType() == Helper.M_FMAA))
-                {
-                    jGraphPanel.removeAll();
-                    jGraphPanel.add( initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-                    jGraphPanel.revalidate();
-                }
-                else
-                    if (dsModel.getCurrentMethodType() == Helper.M_FMAVT)
-                    {
-                        jGraphPanel.removeAll();
-                        jGraphPanel.add( new FRankingResPanel( LangManager.getString("analysis_label_indices_cur") , false, false), BorderLayout.CENTER );
-                        jGraphPanel.revalidate();
-                    }
-                    else
-                        drawChart(chartCurrentPanel);
+            applyEditsAndRefresh();
         }
     }
 
@@ -521,6 +500,8 @@
     private ArrayList<ValueFunction> vfVec = new ArrayList<ValueFunction>();
 
     //графики
+    // plot3d is the plot in the left panel, plot3dCurrent the one in the right panel, mirroring
+    // chartCurrentPanel and chartOriginalPanel for the score chart
     private Pseudo3dPlot plot3d;
     private Pseudo3dPlot plot3dCurrent;
 
